The history tests check sharing and refunding only on the unfiltered list, and the search test only counts the rows that are left. Nothing checks that after a search the visible rows still act on their own transfers. A filtered list could render, share or refund the transfer at the same position of the full history, and the count assertions would still pass. I want cases that pin this down: after searching for one transfer, its row shows that transfer, shares that transfer's text and refunds that transfer, and clearing the search puts the original first row back.

Today the test drives the history screen from three directions. The first test renders row 0 and row 1 of the full list, clicks share on row 0 and compares the whole share text. The search test types a list of queries into the search field and compares only activity.adapter.getCount() with an expected number. The refund tests click refund on row 1 of the unfiltered list, or on a recycled view at position 2.

The gap sits between these. Once a query narrows the list, positions in the adapter no longer match positions in the backend's history. If the adapter filtered its count but kept reading rows, share text or refund ids from the unfiltered data, the search test would pass, because it never looks at what a remaining row contains. The share and refund tests would also pass, because they only ever run on the unfiltered list. A maintainer who reworks the filter could break the link between a filtered row and its transfer, and no test would catch it.

The data the file already relies on is enough to build these cases without guessing. Querying rbl1001 leaves one row, so ids match one row each, and rbl1002 should leave exactly RBL1002. The refund test shows that RBL1002 is refundable, that its amount is 500.0, and that refunding it leaves the stored DMR balance at 700.0. Row 0 of the full list is RBL1001 with "₹ 1000.0", so amounts render as "₹ " followed by the double. RBL1002's row should therefore read "₹ 500.0".

First, I sharpen the search test itself. After the existing loop, which ends with the empty query and four rows, it searches for rbl1002 and asserts one row. It then asserts that row 0 has tran id "RBL1002", amount "₹ 500.0" and a visible refund button. Finally it clears the field and asserts that row 0 is "RBL1001" again. Under the present lines, a filter that only shrank the count would pass the loop. Under the new lines, the same filter fails at the "RBL1002" check, because row 0 would still show "RBL1001".

Second, sharing. The first test clicks share and unwraps the started intent inline, reading EXTRA_INTENT and then EXTRA_TEXT. A second test needs the same steps, so I move them into a small instance helper, sharedText, which takes a row view. It has to be an instance method because it uses shadowOf(activity). The first test then compares sharedText(row) against the same full expected string as before, so that check is not loosened. I also update the header comment, which lists the helpers, so that it names the new one.

The new share test searches for rbl1002 and shares row 0. I do not know RBL1002's bank, status or timestamp, so I do not write them as literals. The test asserts that the share text contains "Trans ID : RBL1002\n" and "Amount : ₹ 500.0\n". It takes the bank and status from the rendered row and checks that the text contains "Bank Name : " and "Status : " lines with those values. It also checks that the text starts with "Bank Name : " and ends with a newline, which follows from the fixed order the first test already pins down. If sharing read the unfiltered data, the text would hold "Trans ID : RBL1001" and "Amount : ₹ 1000.0", and the assertion message shows the whole text when it fails.

Third, refunding. The new refund test searches for rbl1002, asserts one row, keeps the current adapter and clicks refund on row 0. It waits until the adapter has been replaced and the dialog starts with "Refund of". Then it asserts the full message "Refund of 500.0 for RBL1002 credited to your DMR wallet" and a stored balance of 700.0. I capture the adapter after typing the query, not before. I do not know whether filtering swaps the adapter, and capturing it late means the inequality can only come from the reload that follows a refund. If the click refunded the transfer at unfiltered position 0, the message would name RBL1001, or RBL1001 would be refused as not refundable. Either way the exact message assertion fails.

Why these cases and not more columns in the cases table of the search test? Adding a first-row id to every case would need ids for the axis, sbin, 000401 and 750 matches. Nothing in the file states those ids, and inventing them would make the test depend on data I cannot confirm. The single rbl1002 query rests only on facts the other tests already use.

I keep the refund test separate from aRefundableTransferIsRefundedOnceThenTheHistoryReloads. That test counts KeepAlive calls and checks what happens on a second refund, and mixing a search into it would blur what it proves. The new test uses the default KeepAlive route, as the recycled-view test already does when it refunds row 1 without installing one.

There are edge cases to respect. I do not assert anything about the search field after the reload that follows a refund. Whether the query survives a new adapter is not stated anywhere, and asserting it either way would pin behaviour nobody has decided. The await lambda captures before, which is effectively final, as in the existing test. The balance check uses the same delta of 0, since 700.0 is exact.

Placement follows the file's flow. The sharpened search checks go at the end of the search test. The filtered refund test goes just before the test that opens the refund screen, next to the other refund test. The filtered share test goes at the end of the file. No existing assertion is dropped or weakened, and no production code changes.

What these tests pin down together is that, after the rbl1002 search, position 0 of the adapter means the first matching transfer for rendering, sharing and refunding alike. Clearing the search also puts the original first row back.

@@ -3,8 +3,10 @@
  * checking its rows, share text, search filter and refund flow. setUp starts the backend, signs in
  * the retailer account and opens the activity, then waits until the activity's adapter is set,
  * because the history arrives asynchronously. The helpers row, text and dialogText read what a row
- * or the latest dialog shows. The refund tests change the backend's stored user record, either to
- * shape the data or to count requests.
+ * or the latest dialog shows, and sharedText clicks a row's share button and returns the shared
+ * text. Some tests search first, to check that a filtered row still renders, shares and refunds
+ * its own transfer. The refund tests change the backend's stored user record, either to shape the
+ * data or to count requests.
  */
 package com.lanvedex.activity;
 
@@ -73,6 +75,16 @@
     private static String dialogText() {
         TextView content = ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.content_text);
         return content == null ? "" : content.getText().toString();
+    }
+
+    /**
+     * Clicks the row's share button and returns the text of the share intent. The started intent
+     * wraps the share intent under EXTRA_INTENT, as a chooser does.
+     */
+    private String sharedText(View row) {
+        row.findViewById(R.id.share).performClick();
+        Intent shared = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        return shared.getStringExtra(Intent.EXTRA_TEXT);
     }
 
     @Test
@@ -93,13 +105,11 @@
         assertEquals(View.INVISIBLE, row.findViewById(R.id.refund).getVisibility());
         assertEquals(View.VISIBLE, row(1).findViewById(R.id.refund).getVisibility());
 
-        // The started intent wraps the share intent under EXTRA_INTENT, as a chooser does. Its
-        // text lists the row's fields in a fixed order, one per line, each ending in a newline.
-        row.findViewById(R.id.share).performClick();
-        Intent shared = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // The shared text lists the row's fields in a fixed order, one per line, each ending in a
+        // newline.
         assertEquals("Bank Name : HDFC Bank\nBank Account Number : 50100012345678\nBank IFSC Code : HDFC0001234\n"
                 + "Transfer Type : IMPS\nStatus : SUCCESS\nAmount : ₹ 1000.0\nTrans ID : RBL1001\n"
-                + "Timestamp : 01-12-2026 10:15 AM\n", shared.getStringExtra(Intent.EXTRA_TEXT));
+                + "Timestamp : 01-12-2026 10:15 AM\n", sharedText(row));
     }
 
     @Test
@@ -115,6 +125,17 @@
             // The query is the assertion message, so a failure names the case that broke.
             assertEquals(c[0], Integer.parseInt(c[1]), activity.adapter.getCount());
         }
+
+        // The filtered list is indexed from its own first match, so position 0 after searching
+        // for rbl1002 is that transfer, not the first transfer of the whole history. Clearing the
+        // search brings RBL1001 back to position 0.
+        search.setText("rbl1002");
+        assertEquals(1, activity.adapter.getCount());
+        assertEquals("RBL1002", text(row(0), R.id.tranid));
+        assertEquals("₹ 500.0", text(row(0), R.id.amt));
+        assertEquals(View.VISIBLE, row(0).findViewById(R.id.refund).getVisibility());
+        search.setText("");
+        assertEquals("RBL1001", text(row(0), R.id.tranid));
     }
 
     @Test
@@ -146,6 +167,21 @@
         TestBackend.await(() -> dialogText().endsWith("is not refundable"));
         TestBackend.settle();
         assertEquals(2, keepAlives[0]);
+        assertEquals(700.0, server.user("9000000001").get("dmrbalance").getAsDouble(), 0);
+    }
+
+    @Test
+    public void aFilteredRowRefundsItsOwnTransfer() throws Exception {
+        // After the search only RBL1002 is left, at position 0. Its refund button has to act on
+        // RBL1002, not on RBL1001, which sits at position 0 of the unfiltered history.
+        EditText search = activity.findViewById(R.id.search_field);
+        search.setText("rbl1002");
+        assertEquals(1, activity.adapter.getCount());
+        // Kept after the search, so the inequality can only come from the reload after a refund.
+        RblHistoryAdapter before = activity.adapter;
+        row(0).findViewById(R.id.refund).performClick();
+        TestBackend.await(() -> activity.adapter != before && dialogText().startsWith("Refund of"));
+        assertEquals("Refund of 500.0 for RBL1002 credited to your DMR wallet", dialogText());
         assertEquals(700.0, server.user("9000000001").get("dmrbalance").getAsDouble(), 0);
     }
 
@@ -180,4 +216,18 @@
         assertTrue(details, details.contains("Trans ID : RBL1003") && details.contains("Bank Name : ICICI Bank")
                 && details.contains("Amount : ₹ 250.0"));
     }
+
+    @Test
+    public void aFilteredRowSharesItsOwnTransfer() {
+        // Sharing position 0 of the filtered list has to share RBL1002. The bank and status are
+        // taken from the rendered row, and the text keeps its fixed order and trailing newline.
+        EditText search = activity.findViewById(R.id.search_field);
+        search.setText("rbl1002");
+        View row = row(0);
+        String shared = sharedText(row);
+        assertTrue(shared, shared.contains("Trans ID : RBL1002\n") && shared.contains("Amount : ₹ 500.0\n")
+                && shared.contains("Bank Name : " + text(row, R.id.bank) + "\n")
+                && shared.contains("Status : " + text(row, R.id.status) + "\n"));
+        assertTrue(shared, shared.startsWith("Bank Name : ") && shared.endsWith("\n"));
+    }
 }
